In the buy-car process view, the area that opens the fee description depends on when the data arrives. If data is set before the view is on screen, unclaimed taps anywhere in the surrounding panel can open it. If data is set while the view is on screen, the click handler lands on the window's top view, so the policies panel does not reliably react.

Taps on the policies panel and on the space should open the fee description in both cases. Taps elsewhere should not open it, and the view should leave click handling on views outside itself untouched.

The fault is in the last statement of `setDataToView`. It registers the fee description callback with `view.rootView?.handleClick`, where `view` is the policies view that has just gone into `binding.flLabel`. The name suggests the root of the policies layout, but `rootView` on an Android `View` is the topmost view of the hierarchy that the view currently belongs to. Because `addView(view)` has already run, that is never the policies view itself.

Which view gets the listener therefore depends on timing. While the hierarchy is detached, `rootView` walks up the parents and stops at the highest one, probably the `BuyCarProcessView` or a container around it. Once the hierarchy is attached to a window, `rootView` is the window's decor view. `BuyCarProcessView` is created both in an activity and in a fragment, and each keeps it in a field, so data probably can arrive in either state.

Take data that is set before the view is attached, and assume the topmost parent is the `BuyCarProcessView`. Under the present lines that whole view becomes clickable, so a tap on a blank margin that no child consumes calls `showFeedDesDialogListener`. Under the new lines the listener is on the policies view only. The same tap on the margin finds no listener from this class, while a tap on the policies panel still calls `showFeedDesDialogListener`.

Now take data that is set while the view is on screen. Under the present lines the listener goes to the decor view, and this statement gives the policies view no listener at all. The decor view has its own touch handling in the framework, so I cannot count on a click listener there firing for an ordinary tap. It would also replace any click listener that the screen had put on that view, and it would outlive the policies view that caused it. With the new lines `view` is the target again, so a tap on the panel behaves exactly as in the first example.

The smallest alternative is to move the `rootView` statement above `addView(view)`. A view without a parent is its own root, so the listener would then reach the policies view. That is correct only by accident, though, and the next person who reorders these statements would bring the fault back without noticing. Passing `view` directly says what is meant and does not depend on attachment.

I also considered putting one listener on `binding.flLabel`, since that container stays in place while its contents are replaced. It would react even before any policies view has been added, and it would cover any part of the container that the policies view does not fill. The policies view is the thing the user taps, and a listener on it goes away together with the view when a fresh one takes its place.

The space in `initListener` needs the same callback, and there the listener is already on the right view. I route both through one small private function, `bindFeedDesClick`, that takes the target as a plain `View`. It needs the `View` import and nothing else. Both targets can be passed to it: `addView(view)` already requires a `View`, and `handleClick` is already called both on the space and on the `View` that `rootView` returns. The callback is still read when the tap happens and is still invoked with a safe call, so a caller that passes none gets a tap with no effect, as today.

I keep the registration after `setModelData(data)`, where it stands now, so the order of filling and wiring does not change. The policies view may also set a click listener on itself while it takes its data. If it does, this later registration probably replaces it, which is worth checking in that class. The header comment has to change too, because it says that taps on the root of the policies view go to `showFeedDesDialogListener`. I state the intended tap area next to the constructor parameter as well, since that is where a caller reads it.

A test should cover both timings: set data on a detached view, and set data again after attaching it to an activity. In each case, performing a click on the policies view should invoke the callback once. A click on the space should do the same. The topmost view should have no click listener that came from this class, and a listener the test put on it beforehand should still be there after the data is set.

@@ -1,12 +1,13 @@
 /*
  * Shows a buy-car process list and a policies panel built from a BuyCarProcessBasicModel. initView
  * sets up the list adapter and then the space click. setDataToView fills the list and swaps in a
- * fresh BuyCarPoliciesView. Taps on list items go to onItemClick. Taps on the space, the policies
- * view or its root go to showFeedDesDialogListener.
+ * fresh BuyCarPoliciesView. Taps on list items go to onItemClick. Taps on the space or on the
+ * policies view go to showFeedDesDialogListener. No listener is set on any view outside this one.
  */
 package com.lorvalix.app.ui.buy.detail.buy_plan.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvadex.netlib.netModel.VehicleDetailsModel
 import com.lorvalix.app.R
@@ -21,6 +22,8 @@
     val type: Int = 0,
     val pFromId:Int,
     private val onItemClick: ((VehicleDetailsModel.WholeProcess) -> Unit)? = null,
+    // Called for taps on the space or the policies view, whether the data is set before or after
+    // this view is attached to a window.
     private val showFeedDesDialogListener: (() -> Unit)? = null
 ) :
     BaseCustomView<LayoutBuyCarProcessBinding, BuyCarProcessBasicModel>(context) {
@@ -66,15 +69,23 @@
         view.setModelData(data)
         mBuyCarPoliciesView = view
         // 添加点击事件
-        view.rootView?.handleClick {  showFeedDesDialogListener?.invoke() }
-
+        // The listener belongs on the policies view itself. Its rootView is the top of the whole
+        // hierarchy: an outer parent while detached, the window's decor view once attached.
+        bindFeedDesClick(view)
     }
 
     private fun initListener(){
-        binding.buyCarProcessSpace.handleClick {
+        bindFeedDesClick(binding.buyCarProcessSpace)
+    }
+
+    /**
+     * Sends taps on [target] to showFeedDesDialogListener. Pass the exact view that should react,
+     * because a listener on one of its parents would also catch taps on unrelated content.
+     */
+    private fun bindFeedDesClick(target: View) {
+        target.handleClick {
             showFeedDesDialogListener?.invoke()
         }
-
     }
 
 }
